The audio library screen reads every file in the audio folder and opens each one with MediaMetadataRetriever to get its duration. All of this happens in onCreate, on the main thread, so a folder with many recordings freezes the screen as it opens. The list is also built only once. A user who records something elsewhere and comes back to the library does not see the new file until the screen is opened again from scratch. The list should load without blocking the UI and should be current every time the screen is shown.

At the moment onCreate does all the work. It sets up the toolbar and the RecyclerView, builds outputFile from UtilDeclarartions.BasePath plus "/audio/", and wraps it in fileDirectory. If that is a directory, it walks fileDirectory.list(). For each name it calls getDuration, which creates a MediaMetadataRetriever, points it at the file, extracts METADATA_KEY_DURATION, releases it and formats the result as minutes:seconds. Only when the loop ends does it create a LibraryAdapter over audioLibraryModelList and attach it. onResume is an empty override that only calls super.

Two things follow from this. First, opening a media file and reading its metadata is disk and decoder work, and here it runs once per file on the main thread before the first frame of the screen can be drawn. With a handful of short clips that is tolerable. As the folder grows, the time to open the screen grows linearly, and eventually the screen looks hung. Second, the folder is read exactly once per activity instance. This screen is started from the emergency messages screen with a plain Intent, and while the library stays in the back stack, coming back to it skips onCreate and goes through onResume, which does nothing. A recording saved in the meantime stays missing from the list.

Both problems have the same fix: the reading should happen in onResume, and off the main thread. onResume also runs right after onCreate on the first launch, so one place covers both the initial load and every later return. onCreate keeps only the view setup plus the construction of fileDirectory and audioLibraryModelList, and it attaches the adapter straight away over the still-empty list.

For the background work I am going to use AsyncTask. The file already targets the support-library era of Android (android.support.v7 imports), and AsyncTask is in the platform with nothing to add. A bare Thread plus runOnUiThread would also work, but AsyncTask gives me cancellation and a main-thread callback in one object. The task is a static nested class that holds the activity through a WeakReference, so a pending load does not keep a finished activity alive. doInBackground resolves the reference once, checks fileDirectory.isDirectory(), walks the names and calls getDuration for each one exactly as the loop does today. It collects the models into a fresh list, not the one the adapter holds, so the adapter's data is never touched off the main thread. onPostExecute hands that list to a small helper on the activity. The helper clears audioLibraryModelList, adds everything and calls notifyDataSetChanged on the adapter.

That helper relies on LibraryAdapter holding on to the list it was constructed with rather than copying it. That is probably the case, since the current code builds the list first and then calls notifyDataSetChanged on the adapter it has just created over that same list, but I still have to check LibraryAdapter to be sure. The alternative is to build a new LibraryAdapter on every refresh. It avoids that assumption but resets the scroll position each time the user comes back, which is worse for a list people return to repeatedly.

getDuration itself stays as it is. It is a private method of the outer class, so the nested task can call it through the activity reference. It passes AudioLibrary.this as the context to setDataSource, which is fine from a worker thread. It does use the shared mmr field, which would be a race if two loads overlapped. They do not overlap: AsyncTask.execute() runs tasks one after another on a single serial executor, so even if a cancelled load is still finishing its current file when a new one is queued, the new one waits. I add a short comment on getDuration saying it is called from the background loader, so nobody later assumes it runs on the UI thread.

Cancellation ties into the lifecycle. The activity keeps the running task in a field. onResume cancels any previous task before starting a new one, and a new onPause override cancels the task and clears the field. I cancel with false rather than true. MediaMetadataRetriever's native calls do not respond to interrupts anyway, and interrupting could only disturb the logging or the retriever's cleanup. Instead, the loop in doInBackground checks isCancelled() before each file and stops early. A cancelled AsyncTask never gets onPostExecute, only onCancelled, so a stale or partial list is never shown. onPostExecute also checks that the activity is still there and not finishing before it touches the views.

One behaviour changes visibly, and I accept it. Today, if the audio folder does not exist, no adapter is set at all. From now on the adapter is always attached in onCreate, and a missing folder simply gives an empty list. On screen both look the same, an empty RecyclerView, and it means that if the folder is created while the user is away, the next resume fills the list without special handling. The comment that said no adapter is set has to go, and the new comments say the list starts empty and is filled in onResume.

There is one more edge: File.list() returns null if the directory cannot be read, even after isDirectory() returned true, for example on an I/O error. The old for-each over fileDirectory.list() would have thrown a NullPointerException in that case. In the background task I guard the array and return the empty list, because an exception thrown in doInBackground would take the whole app down rather than just this screen.

Take a folder holding one file, a.mp3, whose metadata says 125500 ms. Today, opening the screen blocks on the main thread while getDuration runs. (int) mduration / 1000 gives 125, which becomes 2 minutes and 5 seconds, so the row reads "2:5". If the user then records b.mp3 elsewhere, which lasts 61000 ms, and returns, onResume does nothing and only a.mp3 is listed. With the change, the first frame shows an empty list, the task finishes and the row "a.mp3 / 2:5" appears. On return, onResume starts a new task that finds both files and shows "2:5" and "1:1". Names, durations and formatting are identical to today, because getDuration is untouched and the same AudioLibraryModel constructor is used.

Names that other code may use stay as they are. The class name, TAG, and the package-private fields audioLibraryModelList, fileDirectory, outputFile, adapter, audioLibraryModel and mmr all remain. The emergency messages screen still launches the activity with the same Intent. The test in src/test that waits for an AudioLibrary instance still gets one as soon as onCreate finishes, which now happens sooner than before.

The imports grow by android.os.AsyncTask and java.lang.ref.WeakReference. The header comment of the file described onCreate as the place that reads the file names. That is no longer true, so it now says the reading happens in a background task each time the screen is resumed.

A test should pin down several things. With a populated folder, the RecyclerView eventually shows one row per file, with the same m:s text as before. A file added to the folder while the activity is paused appears after it resumes. A missing folder gives an empty list with an adapter attached. Pausing the activity while a load is in progress must not later change the list from the cancelled run.

@@ -1,12 +1,14 @@
 /*
  * Lists the files in the audio folder under UtilDeclarartions.BasePath, each with its duration, in
- * a RecyclerView. onCreate reads the file names, getDuration turns each one into an m:s text with
- * MediaMetadataRetriever, and the resulting AudioLibraryModel list is handed to a LibraryAdapter.
+ * a RecyclerView. Each time the screen is resumed, a background task reads the file names,
+ * getDuration turns each one into an m:s text with MediaMetadataRetriever, and the resulting
+ * AudioLibraryModel list is shown through a LibraryAdapter.
  */
 package com.welbelix.gaian.welbelix.view.activities;
 
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import com.welbelix.gaian.welbelix.utils.UtilDeclarartions;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,8 @@
     public static String TAG="library";
 
     MediaMetadataRetriever mmr;
+    // The load currently running, if any; cancelled when the screen is paused.
+    private LoadLibraryTask loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +63,10 @@
         Log.v(TAG,outputFile.toString()+"%%%");
         fileDirectory = new File(outputFile); // Folder name.
         audioLibraryModelList=new ArrayList<AudioLibraryModel>();
-        // If the folder does not exist, no adapter is set and the list stays empty.
-        if(fileDirectory.isDirectory()) {
-
-            for (String file : fileDirectory.list()) {
-                Log.d(TAG,"filename"+file);
-                // Built from the bare name, so its string form is just the name; getDuration adds
-                // the folder path in front.
-                File filename=new File(file);
-
-                    audioLibraryModelList.add(new AudioLibraryModel(file, getDuration(filename)));
-            }
-            Log.v(TAG,audioLibraryModelList.size()+"##");
-            adapter=new LibraryAdapter(audioLibraryModelList,this);
-
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        // The list starts empty; onResume fills it off the main thread. If the folder does not
+        // exist, it stays empty.
+        adapter=new LibraryAdapter(audioLibraryModelList,this);
+        recyclerView.setAdapter(adapter);
 
     }
 
@@ -98,6 +90,7 @@
         }
         return retVal;
     }
+    // Called from the background loader, never on the main thread.
     private String getDuration(File file) {
 
         String path=outputFile+file;
@@ -146,6 +139,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuild the list every time the screen is shown, so recordings made elsewhere appear
+        // on return. The work runs off the main thread.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadLibraryTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A cancelled load never reaches onPostExecute, so its partial list is not shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showLibrary(List<AudioLibraryModel> models) {
+        audioLibraryModelList.clear();
+        audioLibraryModelList.addAll(models);
+        Log.v(TAG,audioLibraryModelList.size()+"##");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,4 +170,47 @@
         // Only logs the new connectivity state.
         Log.v(TAG,"Connected:-"+isConnected);
     }
+
+    private static class LoadLibraryTask extends AsyncTask<Void, Void, List<AudioLibraryModel>> {
+        private final WeakReference<AudioLibrary> activityRef;
+
+        LoadLibraryTask(AudioLibrary activity) {
+            activityRef = new WeakReference<AudioLibrary>(activity);
+        }
+
+        @Override
+        protected List<AudioLibraryModel> doInBackground(Void... params) {
+            List<AudioLibraryModel> result = new ArrayList<AudioLibraryModel>();
+            AudioLibrary activity = activityRef.get();
+            // If the folder does not exist, the list comes back empty.
+            if (activity == null || !activity.fileDirectory.isDirectory()) {
+                return result;
+            }
+            String[] names = activity.fileDirectory.list();
+            if (names == null) {
+                return result;
+            }
+            for (String file : names) {
+                if (isCancelled()) {
+                    break;
+                }
+                Log.d(TAG,"filename"+file);
+                // Built from the bare name, so its string form is just the name; getDuration adds
+                // the folder path in front.
+                File filename=new File(file);
+
+                result.add(new AudioLibraryModel(file, activity.getDuration(filename)));
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<AudioLibraryModel> result) {
+            AudioLibrary activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showLibrary(result);
+        }
+    }
 }
